When someone fills in a new report, the draft button gives no hint that only three drafts can be stored. They learn about the limit only when they tap the button with three drafts already saved and are refused. The draft button should show how many of the allowed drafts are already in use, in a form such as "(2/3)" after its usual text, whenever it would save a new draft. When an existing draft is being edited, the label should stay as it is. The limit and what happens on tapping must not change.

The draft button has two jobs, and viewState.isDraftSelected decides which one applies. When the flag is true, the label is R.string.draft_save_changes. When it is false, the label is R.string.draft_save_as, and the click handler saves only if viewState.draftListDb.size is below 3. At 3 or more it opens NotAllowedBottomSheet instead. So the form already has both the count and the limit at hand, but it uses them only after the tap. The label reads the same with no drafts stored as it does with three.

The most direct place to show the usage is the label itself, because that is what the user looks at just before tapping. I append the count in parentheses to the existing draft_save_as text, as in "(2/3)". A full sentence such as "two of three drafts used" would read better, but it needs a new string resource with a translation for every supported language. Digits and a slash need no translation, and the existing localized text still says what the button does. The digits also keep their order inside right-to-left text, so the suffix does not read backwards there.

I considered disabling the button once the limit is reached, but I decided against it. The buttonOneEnabled flag comes from viewState.isValidateForDraft, which is about whether the form is valid. Mixing the limit into it would also make NotAllowedBottomSheet unreachable, and that sheet is probably where the user gets an explanation. With the count in the label, the refusal is no longer a surprise, and the sheet keeps its purpose.

The limit is now needed in two places, the check and the label, so a bare 3 in each would let them drift apart. I put it in a private constant, MAX_STORED_DRAFTS, and use it for both. The comment in the else branch spells out the size 3 as an example. I reword it in terms of the limit, so that it stays true if the constant ever changes. The comparison remains a strict less-than on the same size, so the handler takes the same branch as before for every count.

The label logic moves into a small private composable, draftButtonTitle, because it now does more than pick a resource id. It returns the plain draft_save_changes text when a draft is selected. A counter would mislead there, since saving changes to a selected draft does not use up another slot. Otherwise it combines the draft_save_as text with the count and the limit. It takes no parameters, since viewState is already a property of the class.

Two examples show the effect, both with isDraftSelected false. With two drafts stored, the label today is just the draft_save_as text, and the tap calls saveDraft because 2 is less than 3. Under the new code the label is that text followed by "(2/3)", and the tap still saves. With three drafts stored, today's label is again the plain text and the tap opens NotAllowedBottomSheet. The new label ends in "(3/3)", and the tap opens the same sheet.

The stored list could hold more than three entries, for instance if the limit is ever lowered. A label ending in "(4/3)" would look like a bug, so I cap the displayed count at the limit. The click check does not need the cap, because any size of 3 or more already fails it. If the drafts are loaded asynchronously, which is probable, the label may briefly show "(0/3)" and then correct itself once a new state arrives.

The label becomes a few characters longer, so I still have to check that ActionButtonsRow shows it without clipping on a narrow screen and in the longest translation. A Compose test should pin down the label for zero, two, three and four stored drafts with no draft selected, expecting "(0/3)", "(2/3)", "(3/3)" and "(3/3)" at the end. It should also check that a selected draft gives the plain draft_save_changes text. A last pair of cases should tap the button with two and with three drafts, and confirm that only the first one saves.

@@ -33,6 +33,12 @@
 import com.cysaria.common.ui.theme.RtaOneTheme
 import com.cysaria.common.utils.getCurrentDateTimeInDubai
 import com.cysaria.navigation.SuggestionReportsDirection
+
+/**
+ * How many drafts can be stored at once. The draft button checks it before saving a new draft and
+ * shows it in its label.
+ */
+private const val MAX_STORED_DRAFTS = 3
 
 /**
  * viewState is held as a plain value, not a State, so the form shows the state this instance was
@@ -112,8 +118,8 @@
                             )
                         }
                         else {
-                            // A new draft is only saved while fewer than three are stored
-                            if (viewState.draftListDb.size < 3) {
+                            // A new draft is only saved while the stored ones are below the limit
+                            if (viewState.draftListDb.size < MAX_STORED_DRAFTS) {
                                 viewModel.saveDraft()
                                 openSheet(
                                     MadinatiMainScreenBottomSheets.DraftSuccessBottomSheet(
@@ -121,24 +127,15 @@
                                     )
                                 )
                             } else {
-                                // For example, with three drafts already stored the size 3 fails
-                                // the check, so nothing is saved and only the not-allowed sheet
-                                // opens.
+                                // Once the limit is reached, nothing is saved and only the
+                                // not-allowed sheet opens.
                                 openSheet(
                                     MadinatiMainScreenBottomSheets.NotAllowedBottomSheet
                                 )
                             }
                         }
                     },
-                    buttonOneTitle = stringResource(
-                        if (viewState.isDraftSelected) {
-                        // The label uses the same isDraftSelected flag as the click handler, so it
-                        // names the action the button takes.
-                        R.string.draft_save_changes
-                        } else {
-                            R.string.draft_save_as
-                        }
-                    ),
+                    buttonOneTitle = draftButtonTitle(),
                     buttonTwoTitle = stringResource(R.string.common_submit_report),
                     buttonOneEnabled = viewState.isValidateForDraft,
                     buttonTwoEnabled = viewState.isValidateForSubmit,
@@ -164,4 +161,20 @@
         }
     }
 
+    /**
+     * The label uses the same isDraftSelected flag as the click handler, so it names the action
+     * the button takes. For a new draft it also shows how many of the allowed drafts are in use,
+     * for example "(2/3)".
+     */
+    @Composable
+    private fun draftButtonTitle(): String {
+        if (viewState.isDraftSelected) {
+            // Saving changes takes no further slot, so no count is shown.
+            return stringResource(R.string.draft_save_changes)
+        }
+        // Capped so that the label never shows more drafts than the limit.
+        val usedDrafts = viewState.draftListDb.size.coerceAtMost(MAX_STORED_DRAFTS)
+        return "${stringResource(R.string.draft_save_as)} ($usedDrafts/$MAX_STORED_DRAFTS)"
+    }
+
 }
